A parameter value selection definition can say it is a search, list or context method while the map for that method was never assigned. It can also carry no kind at all. Today the only way to notice is to read each flag and its map separately and compare them by hand, or to run into a null map later, when values are due to be shown. Let code holding a definition ask whether it is complete, and, if not, which flagged kind still lacks its map. Existing setters and getters must keep behaving exactly as they do now.

The definition keeps two separate facts for each kind of selection: a boolean such as m_isSearchMap, and a map reference such as m_searchSelectionMethod. The comment above the references says it plainly: each map object is stored apart from its kind flag, and a flag can be true while the matching map is still null. The comment above the flags adds that nothing keeps them exclusive. So the object can hold states that make no sense as a finished definition, and it has no way to say so.

The getters simply hand back the fields. isSearchMap returns m_isSearchMap, isListMap returns m_isListMap, isContextMap returns m_isContextMap, and getContextMap returns m_contextMap even when it is null. A caller that trusts isContextMap and goes straight on to use the map gets a null with nothing to explain it. To be careful, it has to pair flag and reference itself, three times over, and every careful caller has to repeat the same pairing.

The rule that ties a flag to its map belongs to this class, because this is where both halves live. I want one question per kind, whether the flagged kind lacks its map, and one question for the whole definition. The per-kind answer is the flag being true and the reference being null. The overall answer, hasCompleteSelectionMethod, is that at least one kind is flagged and no flagged kind is lacking.

Take a definition with m_isListMap true, m_listMap null and everything else untouched. Under the present lines isListMap gives true and that is all the object will say about the list kind; the missing map only shows once someone fetches it. With the new methods lacksListMap gives true, lacksSearchMap and lacksContextMap give false, and hasCompleteSelectionMethod gives false. Once a list map is assigned, lacksListMap turns false and the overall answer turns true, with no other step needed.

The second case is a definition where m_isSearchMap and m_isContextMap are both true, a search map is present and m_contextMap is null. The present getters report both kinds as true and getContextMap returns null. The new overall answer is false, because one gap is enough to fail, and lacksContextMap names the gap while lacksSearchMap stays false. I do not treat the two flags together as an error: the existing comment openly allows more than one to be true, so declaring that invalid would invent a rule the class does not have.

The empty definition needs a deliberate decision. With all three flags false, none of the per-kind checks finds anything lacking, so combining them alone would call a blank object complete. That would be misleading, since a definition with no kind gives the user no way to pick a value. I therefore test for that case first and return false. A caller that sees false overall and false from all three per-kind checks can conclude that no kind has been flagged.

The reverse mismatch is a map that is present while its flag is false. I ignore it in both directions. It does not count as a gap, because the flag is what claims the kind, and it does not make a definition complete either, because code that goes by the flag would never look at that map. The documentation has to state this, since someone could reasonably expect an assigned map to be enough on its own.

I considered making the object prevent these states instead, by raising the flag when a map is assigned or by throwing when a flag is set before its map. Both would change what existing code gets. Whoever fills a definition probably sets the flag and the map in whatever order suits the source data, so a definition that is briefly incomplete is normal, and an exception at that point would break working code. A question that can be asked once filling is finished has no such cost.

I also considered a single method returning a list of problem texts. That would force callers to parse strings to learn which kind is at fault, and it would put wording into a class that otherwise only holds values. Four booleans match the style of isSearchMap and its neighbours, and a caller can word its own message. I choose names that start with lacks and has rather than is, so that any tool reading bean properties through getters does not pick up extra ones.

The new methods go on this class only. The existing getters here carry an override marker because they come from the interface, and the new ones will not. Adding them to the interface would oblige any other implementor to supply them, which is a wider decision. The consequence is that code holding only the interface type cannot ask the question directly. The code that fills in a definition probably holds the concrete type and is the natural place to ask, but that still has to be checked.

The answers are worked out from the fields on every call rather than stored, so they cannot drift from the flags and references they describe. They only look at presence: a map object that is assigned but empty inside counts as assigned, because judging its contents is that object's business. The text fields such as m_tooltip play no part either, since a missing tool tip does not stop a value from being selected. The two field comments remain true, and I extend them to point to the new questions.

Tests should pin down a fresh definition as incomplete with nothing lacking, then each kind in turn flagged without its map and again with it. They should also cover two flagged kinds with one map missing, a map assigned without its flag, and a flag switched back to false after its map was found lacking. Because the constructor is protected, the test has to sit in the same package or use a subclass. A last check should confirm that asking the questions leaves every existing getter returning what it did before.

@@ -26,14 +26,16 @@
     private String m_tooltip;
     /**
      * The three kind flags are set on their own and nothing here keeps them exclusive, so more
-     * than one can be true at once.
+     * than one can be true at once. Each flag that is true calls for its own map;
+     * hasCompleteSelectionMethod tells if all of them have it.
      */
     private boolean m_isSearchMap;
     private boolean m_isListMap;
     private boolean m_isContextMap;
     /**
      * Each map object is stored apart from its kind flag; a flag can be true while the matching
-     * map is still null.
+     * map is still null. The lacksSearchMap, lacksListMap and lacksContextMap methods report
+     * that state for each kind.
      */
     private IParameterValueSearchSelectionMethod m_searchSelectionMethod;
     private IParameterValueListSelectionMethod m_listMap;
@@ -153,6 +155,19 @@
 	}
 
 	/**
+	 * <p>Tells if this definition is flagged as a search method while no search map is
+	 * assigned. A definition that is not flagged as a search method lacks nothing here,
+	 * whether or not a search map is assigned.
+	 * </p>
+	 * @return <code>True</code> if the search flag is set and the search map is
+	 * <code>null</code>, <code>False</code> if not.
+	 */
+	public boolean lacksSearchMap() {
+        // Worked out on each call, so the answer follows the flag and the map as they change.
+        return m_isSearchMap && m_searchSelectionMethod == null;
+	}
+
+	/**
 	 * <p>Sets if this parameter value selection method is a list method. A list
 	 * selection method merely provides a list of values of which to select one.
 	 * </p>
@@ -174,6 +189,19 @@
 	@Override
 	public boolean isListMap() {
         return m_isListMap;
+	}
+
+	/**
+	 * <p>Tells if this definition is flagged as a list method while no list map is
+	 * assigned. A definition that is not flagged as a list method lacks nothing here,
+	 * whether or not a list map is assigned.
+	 * </p>
+	 * @return <code>True</code> if the list flag is set and the list map is
+	 * <code>null</code>, <code>False</code> if not.
+	 */
+	public boolean lacksListMap() {
+        // Only the presence of the map counts; a map without any values is not lacking.
+        return m_isListMap && m_listMap == null;
 	}
 
 	/**
@@ -202,6 +230,18 @@
 	}
 
 	/**
+	 * <p>Tells if this definition is flagged as a context method while no context map is
+	 * assigned. A definition that is not flagged as a context method lacks nothing here,
+	 * whether or not a context map is assigned.
+	 * </p>
+	 * @return <code>True</code> if the context flag is set and the context map is
+	 * <code>null</code>, <code>False</code> if not.
+	 */
+	public boolean lacksContextMap() {
+        return m_isContextMap && m_contextMap == null;
+	}
+
+	/**
 	 * <p>Assigns the search map.
 	 * </p>
 	 * @param searchSelectionMethod	The search map.
@@ -265,4 +305,29 @@
         return m_contextMap;
 	}
 
+	/**
+	 * <p>Tells if this definition is complete enough to select a value with: it is flagged
+	 * with at least one kind (search, list or context), and every kind it is flagged with
+	 * has its map assigned.
+	 * </p>
+	 * <p>Several kinds at once are accepted as long as each has its map. A map whose kind
+	 * is not flagged is ignored, so it neither completes the definition nor spoils it.
+	 * Only the presence of the maps is looked at, not what they contain, and the name,
+	 * component id, display and tool tip play no part.
+	 * </p>
+	 * @return <code>True</code> if at least one kind is flagged and no flagged kind lacks
+	 * its map, <code>False</code> if not.
+	 * @see #lacksSearchMap()
+	 * @see #lacksListMap()
+	 * @see #lacksContextMap()
+	 */
+	public boolean hasCompleteSelectionMethod() {
+        // With no kind flagged nothing is lacking, yet there is no way to select a value either.
+        if (!m_isSearchMap && !m_isListMap && !m_isContextMap) {
+            return false;
+        }
+        // One missing map is enough to fail, even if the other flagged kinds have theirs.
+        return !lacksSearchMap() && !lacksListMap() && !lacksContextMap();
+	}
+
 }
